The native SQL behind the active-cassette grid and its option lists is hard to maintain in CassetteDAImpl. The grid query and the filter options each spell out the same cassette, bench and instrument joins, and the assay search options and the search-criteria count repeat the same four assay joins. The rule for which filters apply is written twice, once for the query text and once for its positional parameters, and the dilution counts go through a format string that is itself formatted. Each shared piece should exist once, so the parts cannot drift apart. The SQL text, parameter order and results must stay exactly as they are.

The native SQL in this class is assembled by hand, and several pieces of it have to agree with other pieces. Today that agreement rests on copies. I want each shared rule or fragment to have one home, without altering a single character of the SQL that reaches the database.

The most delicate copy is the filter loop. buildActiveCassettesQuery walks filterFields, resolves each name with CassetteFilter.fromFieldName, skips names that resolve to null, and appends a clause. buildActiveCassettesParams contains the same null check, the same walk and the same skip, and adds parameters instead. The parameters are positional, so if one loop ever skips a name the other accepts, every later placeholder is bound to the wrong value or the counts stop matching.

I therefore move the selection into getKnownFilters, which returns the accepted entries in the order of the given map and an empty map for null. Both builders iterate that result. Each still asks CassetteFilter for its own clause or parameters, because those are different questions; only the decision about what takes part is shared.

I consider going further and producing text and parameters in one pass. The two builders are package-level methods with separate results, and tests in the same package probably call them individually. Merging them would either change those signatures or make one method compute something it throws away. Sharing only the selection keeps both signatures and removes the part that can drift.

The result is keyed by field name rather than by the CassetteFilter itself. Keying by filter would save a second fromFieldName call, but it would collapse two names that resolved to the same filter, which the present loops would treat as two clauses. That case is probably impossible, yet I have no need to depend on it. A LinkedHashMap keeps the sorted order of the incoming map and needs one new import.

Take a filter map with a status entry and an entry named "zzz", assuming no CassetteFilter answers to "zzz". Under the present lines the query loop appends the status clause and skips "zzz", and the parameter loop separately adds the status parameters and skips "zzz". With the new lines getKnownFilters returns just the status entry and both builders see exactly that, so the clause and the parameters are the same as before. With a null map, both present loops are bypassed; the new loops run over an empty map and again add nothing.

The second copied rule is the test for search criteria. The grid query appends "and assay_count > 0" only when the map is neither null nor empty, and getSearchCriteriaSelects produces the assay_count column under the same condition. The comment beside the first test says outright that both must stay identical, which is a sign that they should be one test. hasSearchCriteria becomes that test. For an empty map it is false in both places, so neither the column nor the condition appears; for a map with one entry it is true in both, so the condition always has its column.

The parameter builder has its own plain null check for search criteria. I leave it alone: iterating an empty key set adds nothing, so it already agrees with the shared test, and it does not decide whether any SQL exists.

Next come the join fragments. The grid query and getFilterFieldsOptions both spell out the cassette source with its left outer joins to bench and instrument. They differ only in what follows: the grid closes its inner select right after instrument.id with ") t ", while the options query has a space and then the status clause. I make FROM_CASSETTE end without a trailing space and let each caller add its own continuation. Ending it with a space would be harmless SQL, but it would put an extra space before the bracket, and I would rather keep the text identical in case something compares it.

The four joins from assay to isolate, isolate_id_result, taxon_result and carddef occur in getAssaySearchOptions and again inside the count built by getSearchCriteriaSelects. This pair matters for behaviour: the options offered for a search and the count that applies the search should see the same rows through the same inner join on isolate_id_result. ASSAY_JOINS holds them once. Both places append text directly after the last join, so this constant keeps its trailing space. The join to cassette stays in the options query, since the count is already correlated to the cassette.

The dilution counts are awkward in another way. The present code formats a string containing "%%s" to fill in the AST code, then formats the result again for each dilution type, and needs two comments to explain it. Suppose the dilution code is P and the AST code is A: the first pass leaves dilution_type = '%s' with lower('A'), and the second gives dilution_type = 'P' with lower('A'). getDilutionCountSelect formats once, taking the dilution code first and the AST code second, and yields the same text. The two passes could only differ if the AST code contained a percent sign, which is surely not the case. The comment about a formatted format would become false, so it gives way to one about the placeholders.

In the filter options, the three coalesce expressions for tech, bench and instrument are pieced together from quotes and BLANK in slightly different ways. getSelectOrBlank takes a column and an alias and returns the whole select item with its trailing comma and space. For "bench.name" and "bench" it gives "coalesce(bench.name, '", then the BLANK value, then "') as bench, ", which is what the present appends produce. The column names are literals from this class, so concatenating them introduces no outside text. I also drop the StringBuilder that is built only to seed another one in the grid query.

Nothing changes for callers. CassetteDAImpl is created directly with its no-argument constructor in several business and handler classes, and that keeps working because the additions are private constants and private methods. No public or package-level signature moves.

A test should pin the text and the parameters together. For null maps, an empty criteria map, one criterion, and a filter map mixing a known and an unknown name, the query string should equal the present one exactly, and the number of question marks should equal the length of the parameter array, assuming the clauses use plain placeholders. For the two option queries, a mocked JdbcTemplate can capture the SQL and compare it with the current text, which guards the spaces at the fragment boundaries, the most likely place for a slip.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,24 @@
 		CassetteStatusEnum.LOADING.getCode(),
 		CassetteStatusEnum.UNRECONCILED.getCode()); 
 	
+	/**
+	 * Cassettes with their bench and instrument. There is no trailing space, so callers supply
+	 * whatever separates it from the text that follows.
+	 */
+	private static final String FROM_CASSETTE = "from cassette "
+		+ "left outer join bench on cassette.bench_id=bench.id "
+		+ "left outer join instrument on cassette.instrument_id=instrument.id";
+
+	/**
+	 * Joins from assay to its isolates, their id results and the card definition. The trailing
+	 * space lets text be appended directly.
+	 */
+	private static final String ASSAY_JOINS =
+		"left outer join isolate on assay.id_assay_isolate_id=isolate.id or assay.ast_assay_isolate_id=isolate.id "
+		+ "inner join isolate_id_result on isolate.id_isolate_result_id=isolate_id_result.id "
+		+ "left outer join taxon_result on isolate_id_result.taxon_result_id=taxon_result.id "
+		+ "left outer join carddef on assay.ast_card_definition_id=carddef.id ";
+
 	/**
 	 * Age used by getRecentWebScsDate; it stays 0 until setVirtualCassetteAgeLimit is called.
 	 */
@@ -393,46 +412,29 @@
 	}
 	
 	/*
-	 * Looks odd, but this is a formatted format with a param placeholder
+	 * The placeholders in this text are filled, in order, by buildActiveCassettesParams
 	 */
 	String buildActiveCassettesQuery(SortedMap<String, List<String>> filterFields, SortedMap<String, String> searchCriteria) {
-		// Formatting happens in two passes: this call fills in the AST card code and turns %%s
-		// into %s, and the calls below fill in the dilution type, giving one count column each for
-		// pre-dilute and auto-dilute AST assays.
-		String dilutionFormat = String.format(
-			"(select count(*) from assay where assay.cassette_id = cassette.id and dilution_type = '%%s' and lower(discriminator) = lower('%s')) ",
-			CardTypeEnum.AST.getCode());
 		// The inner select is wrapped as t so that the where clause and filter clauses can refer
 		// to computed columns such as virtual_cassette_id, pre_dilute and assay_count.
-		StringBuilder queryStr = new StringBuilder(new StringBuilder().append("select id, virtual_cassette_id, cassette_label, cassette_number, creation_date_timestamp, ")
+		StringBuilder queryStr = new StringBuilder().append("select id, virtual_cassette_id, cassette_label, cassette_number, creation_date_timestamp, ")
 				.append("creation_date_timezone, tech_name, tech_user_id, bench, instrument, source, pre_dilute, auto_dilute, cassette_type, status, style from (select cassette.id as id, ")
 				.append("tech_name, tech_user_id, bench.name as bench, instrument.name as instrument, source, cassette_type, status, style, cassette_label, cassette_number, ")
 				.append("cassette.creation_date_timestamp, cassette.creation_date_timezone, ")
 				.append(VIRTUAL_CASSETTE_SUB_SELECT).append("as virtual_cassette_id, ")
-				.append(String.format(dilutionFormat, DilutionTypeEnum.PRE_DILUTE.getCode())).append("as pre_dilute, ")
-				.append(String.format(dilutionFormat, DilutionTypeEnum.AUTO_DILUTE.getCode())).append("as auto_dilute ")
+				.append(getDilutionCountSelect(DilutionTypeEnum.PRE_DILUTE)).append("as pre_dilute, ")
+				.append(getDilutionCountSelect(DilutionTypeEnum.AUTO_DILUTE)).append("as auto_dilute ")
 				.append(getSearchCriteriaSelects(searchCriteria))
-				.append("from cassette ")
-				.append("left outer join bench on cassette.bench_id=bench.id ")
-				.append("left outer join instrument on cassette.instrument_id=instrument.id) t ")
-				.append(WHERE_STATUS).toString());
-		
-		// Filters are appended in sorted key order; names without a matching CassetteFilter are
-		// skipped here and in buildActiveCassettesParams alike.
-		if (filterFields != null) {
-			for (Map.Entry<String, List<String>> entry: filterFields.entrySet()) {
-				String fieldName = entry.getKey();
-				CassetteFilter cassetteFilter = CassetteFilter.fromFieldName(fieldName);
-				if (cassetteFilter != null) {
-					List<String> options = filterFields.get(fieldName);
-					queryStr.append(cassetteFilter.getQueryClause(options));
-				}
-			}
+				.append(FROM_CASSETTE).append(") t ")
+				.append(WHERE_STATUS);
+		
+		// Filters are appended in sorted key order, the order buildActiveCassettesParams uses too.
+		for (Map.Entry<String, List<String>> entry : getKnownFilters(filterFields).entrySet()) {
+			queryStr.append(CassetteFilter.fromFieldName(entry.getKey()).getQueryClause(entry.getValue()));
 		}
 			
-		// assay_count exists only under the same condition checked in getSearchCriteriaSelects, so
-		// both tests must stay identical.
-		if ((searchCriteria != null) && !searchCriteria.isEmpty()) {
+		// getSearchCriteriaSelects adds the assay_count column under this same test.
+		if (hasSearchCriteria(searchCriteria)) {
 			queryStr.append("and assay_count > 0");
 		}
 				
@@ -454,15 +456,8 @@
 			}
 		}
 		
-		if (filterFields != null) {
-			for (Map.Entry<String, List<String>> entry: filterFields.entrySet()) {
-				String fieldName = entry.getKey();
-				CassetteFilter cassetteFilter = CassetteFilter.fromFieldName(fieldName);
-				if (cassetteFilter != null) {
-					List<String> options = filterFields.get(fieldName);
-					params.addAll(cassetteFilter.getParams(options));
-				}
-			}
+		for (Map.Entry<String, List<String>> entry : getKnownFilters(filterFields).entrySet()) {
+			params.addAll(CassetteFilter.fromFieldName(entry.getKey()).getParams(entry.getValue()));
 		}
 		
 		// A null or empty criteria map and a null filter map add nothing, giving an empty array.
@@ -705,15 +700,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public CassetteFilterFieldsOptions getFilterFieldsOptions() {
-		String qryStr = new StringBuilder().append("select status, cassette_type, coalesce(tech_name, ")
-				.append("'").append(BLANK).append("') as tech_name, tech_user_id, ")
-				.append("coalesce(bench.name, ").append("'").append(BLANK).append("') as bench, coalesce(instrument.name, '").append(BLANK).append("') as instrument, ")
+		String qryStr = new StringBuilder()
+				.append("select status, cassette_type, ")
+				.append(getSelectOrBlank("tech_name", "tech_name"))
+				.append("tech_user_id, ")
+				.append(getSelectOrBlank("bench.name", "bench"))
+				.append(getSelectOrBlank("instrument.name", "instrument"))
 				.append("source, cassette_label, cassette_number, style, ")
 				.append(VIRTUAL_CASSETTE_SUB_SELECT)
 				.append("notnull as has_reconciliation ")
-				.append("from cassette ")
-				.append("left outer join bench on cassette.bench_id=bench.id ")
-				.append("left outer join instrument on cassette.instrument_id=instrument.id ")
+				.append(FROM_CASSETTE).append(" ")
 				.append(WHERE_STATUS)
 				.toString();
 
@@ -768,10 +764,7 @@
 			.append("from ")
 			.append("assay ")
 			.append("left outer join cassette on cassette.id=assay.cassette_id ")
-			.append("left outer join isolate on assay.id_assay_isolate_id=isolate.id or assay.ast_assay_isolate_id=isolate.id ")
-			.append("inner join isolate_id_result on isolate.id_isolate_result_id=isolate_id_result.id ")
-			.append("left outer join taxon_result on isolate_id_result.taxon_result_id=taxon_result.id ")
-			.append("left outer join carddef on assay.ast_card_definition_id=carddef.id ")
+			.append(ASSAY_JOINS)
 			.append(WHERE_STATUS)
 			.append("order by substring(isolate.labid from '^\\d+$')::numeric, NULLIF(isolate.labid, ''), ")
 			.append("NULLIF(isolate.isolate_number, '')::numeric, NULLIF(taxon_result.qcorgcode, '')")
@@ -864,6 +857,47 @@
 	}
 
 	/**
+	 * Keeps the filters that have a matching CassetteFilter, in the order of the given map; a null
+	 * map gives an empty result. The grid query and its positional parameters both walk this
+	 * result, which keeps them in step.
+	 */
+	private Map<String, List<String>> getKnownFilters(SortedMap<String, List<String>> filterFields) {
+		Map<String, List<String>> knownFilters = new LinkedHashMap<String, List<String>>();
+		if (filterFields != null) {
+			for (Map.Entry<String, List<String>> entry : filterFields.entrySet()) {
+				if (CassetteFilter.fromFieldName(entry.getKey()) != null) {
+					knownFilters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return knownFilters;
+	}
+
+	/**
+	 * Decides both whether the assay_count column is selected and whether it is tested.
+	 */
+	private boolean hasSearchCriteria(SortedMap<String, String> searchCriteria) {
+		return (searchCriteria != null) && !searchCriteria.isEmpty();
+	}
+
+	/**
+	 * Correlated count of the current cassette's AST assays with the given dilution type.
+	 */
+	private String getDilutionCountSelect(DilutionTypeEnum dilutionType) {
+		return String.format(
+			"(select count(*) from assay where assay.cassette_id = cassette.id and dilution_type = '%s' and lower(discriminator) = lower('%s')) ",
+			dilutionType.getCode(),
+			CardTypeEnum.AST.getCode());
+	}
+
+	/**
+	 * Select item, with its trailing comma, that replaces a null column value with BLANK.
+	 */
+	private String getSelectOrBlank(String column, String alias) {
+		return "coalesce(" + column + ", '" + BLANK + "') as " + alias + ", ";
+	}
+
+	/**
 	 * Short-circuits on null; the result is false for null or for a value already present.
 	 */
 	private <T> boolean addIgnoreNull(Collection<T> collection, T value) {
@@ -893,13 +927,10 @@
 	 */
 	private String getSearchCriteriaSelects(SortedMap<String, String> searchCriteria) {
 		StringBuilder sb = new StringBuilder();
-		if (searchCriteria != null && !searchCriteria.isEmpty()) {
+		if (hasSearchCriteria(searchCriteria)) {
 			sb.append(", ")
 			  .append("(select count(*) from assay ")
-			  .append("left outer join isolate on assay.id_assay_isolate_id=isolate.id or assay.ast_assay_isolate_id=isolate.id ")
-			  .append("inner join isolate_id_result on isolate.id_isolate_result_id=isolate_id_result.id ")
-			  .append("left outer join taxon_result on isolate_id_result.taxon_result_id=taxon_result.id ")
-			  .append("left outer join carddef on assay.ast_card_definition_id=carddef.id ")
+			  .append(ASSAY_JOINS)
 			  .append("where assay.cassette_id = cassette.id ");
 			for (String type : searchCriteria.keySet()) {
 				sb.append(CassetteSearchType.fromName(type).getQueryClause(searchCriteria));
